Timed events lose data. When two starts with the same name overlap, the second replaces the first, so only one duration is ever reported and the second end sends nothing. Whatever parameters the end event carries are discarded. A store made with the no-argument constructor fails on the first timed start.

Each end should close the latest start still open under its name, and earlier ones should stay open, up to sixteen per name, with the oldest given up beyond that. The end's parameters should be sent too, with the start's value kept where both have the same key.

The weakness sits in the two timed cases of the switch. TIMED_START puts the event into mTimedEventsByNameMap under its name, and the map holds one YSNEvent per name. A second start with the same name therefore overwrites the first without a trace. TIMED_END looks up that single entry, adds the elapsed milliseconds under evtimed, sends the stored start and removes the entry. Everything known about an earlier overlapping start is gone by then.

The second loss is in the same place. TIMED_END never reads the end event's mParams when it builds what it sends; the present comment says as much. That is awkward, because the end is where the interesting facts usually become known: whether the operation succeeded, how many items it returned. A caller who puts such a value on the end event gets no sign that it went nowhere.

A concrete sequence shows both. Suppose "load" starts at 1,000 ms with a parameter screen set to "home", starts again at 4,000 ms with the same parameter, ends at 6,000 ms with result set to "ok", and ends again at 9,000 ms with result set to "late". Today the first end sends the second start with evtimed 2000 and no result. The second end finds no entry and sends nothing, so the operation that ran for eight seconds is never timed.

With one queue of open starts per name, the first end still takes the start from 4,000 ms and still sends evtimed 2000, now with result "ok" beside it. The start from 1,000 ms remains open, and the second end sends it with evtimed 8000 and result "late". Both durations reach the analytics instance, each with the outcome that belongs to the end that closed it.

The order in which ends pick starts is a real choice. Taking the oldest first would give the first end in that sequence evtimed 5000 instead of 2000, which changes a number that is reported today. Taking the latest first keeps the existing answer for the first end and fits nested work, where the inner operation finishes before the outer one. For operations that overlap without nesting, name alone cannot say which start an end belongs to, and I do not want to invent an identifier that callers would have to supply. So I go with latest first and state it in the comments.

Keeping several starts brings a cost that the single entry does not have. A flow that is abandoned again and again, with a start each time and never an end, occupies one slot today because each start replaces the last. With a queue it would grow for as long as the store lives. I therefore cap the open starts at sixteen per name and let the oldest give way when a seventeenth arrives. The oldest is the right one to drop, since it is the likeliest to have been abandoned and the last that any end would reach. Sixteen is a judgement: well above plausible nesting, yet small enough that the retained events do not matter.

For merging parameters the question is who wins on a shared key. If the start carries result "pending" and the end carries result "ok", today's output says "pending". Letting the end win would silently alter values that are already being reported, so I keep the start's value and let the end only fill in keys the start does not have. A caller who wants the final value simply leaves the key off the start, which is a rule that is easy to explain.

That rule also settles the bookkeeping fields. The container fields and the sequence ID are put into an event's params even when they are null, so the stored start already has those keys and the end's versions cannot displace them. Testing with containsKey rather than comparing the value to null matters here, because a null container type on the start should stay as it is. The SDK name is put only when it is set, so it can come from the end when the start has none; that seems harmless, and more informative than leaving it out.

The measured time has to be written after the merge. If a caller happens to put something under evtimed on the end event, copying it must not defeat the measurement, and an unconditional put at the finish guarantees that. I read the elapsed time before copying anything, so the copying itself is not counted. The value stays a long in milliseconds under the same key.

The map itself is assigned only in the constructor that takes the settings, while the field has no initial value. The comment on mLogLevel acknowledges instances made with the no-argument constructor, and on such an instance the put in TIMED_START hits a null map and throws. Since the field's type has to change anyway, I create the map at the declaration and make it final. Both constructors then get a working map, and the assignment in the settings constructor has no reason to exist. The store that YSNSnoopy builds goes through the settings constructor, whose signature does not change.

I move the queue handling into small private methods rather than spelling it out inside the switch, which then reads as what it sends. One method opens a start, one closes the latest and returns it or null, and one completes the start with the end's params and the time. With an empty queue dropped from the map as soon as its last start is closed, a name with nothing open looks exactly like a name never seen, so an unmatched end still sends nothing. The shared timedEvent local loses its purpose and goes too, and the class comment has to describe the new pairing.

One small ordering point: today the entry is removed after the send, whereas now the start leaves the queue before it. This matters only if the send throws, in which case a repeated end would no longer retry the same start. I consider that acceptable, arguably better, since a start that cannot be sent should not block the ones behind it. I add no locking: the map is a plain HashMap now and stays one, so whether events can arrive from several threads at once is probably a question for the code that dispatches to the store and still has to be checked there.

Old platform levels are worth a thought, but Deque and ArrayDeque have long been in the standard library there. ArrayDeque refuses null elements, which cannot arise because only an event that passes the instanceof YSNTimedEvent check is ever queued. I write the generic types out in full, as the present map construction does.

Tests should pin down the overlapping sequence above, with evtimed in the right order and each end's result on the right event. They should also cover a shared key keeping the start's value, an evtimed supplied on the end being overridden, and an end without a start sending nothing. For the cap, seventeen starts followed by seventeen ends should give sixteen timed sends, with the first start missing. Finally, a timed start on a store from the no-argument constructor should get past the map without throwing.

@@ -4,8 +4,9 @@
  * from the space ID, environment, flush, location and log settings. store copies each incoming
  * event, adds container, sequence and SDK fields to the copy's params, builds a parameter object
  * from them, and picks a call by event type and by whether a space ID is set. Timed events are
- * paired by name: a start is kept in a per-instance map, and the matching end sends that stored
- * start event with the elapsed time added.
+ * paired by name: open starts are kept per name in a per-instance map, and each end closes the
+ * latest open one, sending that stored start event with the end's params and the elapsed time
+ * added.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -24,6 +25,8 @@
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +36,16 @@
     private static final String YSN_TIMED_EVENT_PARAM_NAME = "evtimed";
     private static final String TAG = "YSNYI13NForwardingStore";
     private YSNEnvironment mEnvironmentType;
-    private Map<String,YSNEvent> mTimedEventsByNameMap;
+    /**
+     * Limit on the starts kept open under one name, so that starts which never get an end do not
+     * pile up for the life of the store.
+     */
+    private static final int MAX_OPEN_TIMED_EVENTS_PER_NAME = 16;
+    /**
+     * Starts still waiting for an end, by event name, with the latest start first. A name is
+     * present only while it has at least one open start.
+     */
+    private final Map<String,Deque<YSNTimedEvent>> mTimedEventsByNameMap = new HashMap<String,Deque<YSNTimedEvent>>();
     /**
      * Defaults to None, so an instance made with the no-argument constructor does no logging of
      * its own.
@@ -59,7 +71,6 @@
         // Must be set before initProperties, which reads it to choose devmode.
         mEnvironmentType = environmentType;
         mLogLevel = logLevel;
-        mTimedEventsByNameMap = new HashMap<String,YSNEvent>();
         
         Properties props = initProperties(spaceId, getApplicationName(context), isLocationEnabled, logLevel, frequentFlush);
         // Init failures are logged through SnoopyUtils as an IllegalStateException instead of
@@ -136,7 +147,6 @@
             linkViews = new b_2 (notifiedEvent.mLinkViews);
         }
 
-        YSNEvent timedEvent;
         
         switch (notifiedEvent.mEventType) {
             case STANDARD:
@@ -176,28 +186,20 @@
                 break;
             case TIMED_START:
                 if (notifiedEvent instanceof YSNTimedEvent) {
-                    timedEvent = (YSNTimedEvent) notifiedEvent;
-                    // Only a YSNTimedEvent is kept and sent; a second start with the same name
-                    // replaces the first, so only the latest start is timed.
-                    mTimedEventsByNameMap.put(eventName, timedEvent);
-                    YSNYI13NUtil.getYI13NInstance().a(eventName, getStandardEventParameters(timedEvent));
+                    // Only a YSNTimedEvent is kept and sent; an earlier start with the same name
+                    // stays open behind this one.
+                    openTimedEvent(eventName, (YSNTimedEvent) notifiedEvent);
+                    YSNYI13NUtil.getYI13NInstance().a(eventName, getStandardEventParameters(notifiedEvent));
                 }
                 break;
             case TIMED_END:
-                // Only the stored start event is sent; the end event's own params are not sent,
-                // and an end with no stored start sends nothing.
-                YSNEvent tmpEvent = mTimedEventsByNameMap.get(eventName);
-
-                if (tmpEvent != null && tmpEvent instanceof YSNTimedEvent) {
-                    timedEvent = (YSNTimedEvent) tmpEvent;
-                    long timeSinceEventCreation = ((YSNTimedEvent) tmpEvent).getTimeSinceEventCreation();
-                    // Adds the elapsed milliseconds under evtimed; for example, a start stamped at
-                    // 5,000 ms and an end at 7,300 ms put 2300.
-                    timedEvent.mParams.put(YSN_TIMED_EVENT_PARAM_NAME, timeSinceEventCreation);
-                    YSNYI13NUtil.getYI13NInstance().a(eventName, getStandardEventParameters(timedEvent));
-                    // Removing the entry means a repeated end for the same name sends nothing
-                    // until a new start arrives.
-                    mTimedEventsByNameMap.remove(eventName);
+                // The stored start event is sent, completed with the end event's params; an end
+                // with no open start sends nothing.
+                YSNTimedEvent startEvent = closeTimedEvent(eventName);
+
+                if (startEvent != null) {
+                    addTimedEndParams(startEvent, notifiedEvent);
+                    YSNYI13NUtil.getYI13NInstance().a(eventName, getStandardEventParameters(startEvent));
                 }
                 break;     
             default:
@@ -228,6 +230,58 @@
         return params;
     }
     
+    /**
+     * Keeps a start open until an end with the same name closes it.
+     */
+    private void openTimedEvent(String eventName, YSNTimedEvent startEvent) {
+        Deque<YSNTimedEvent> openEvents = mTimedEventsByNameMap.get(eventName);
+
+        if (openEvents == null) {
+            openEvents = new ArrayDeque<YSNTimedEvent>();
+            mTimedEventsByNameMap.put(eventName, openEvents);
+        }
+        // At the limit the oldest start gives way, as the one most likely to be abandoned.
+        if (openEvents.size() >= MAX_OPEN_TIMED_EVENTS_PER_NAME) {
+            openEvents.removeLast();
+        }
+        openEvents.addFirst(startEvent);
+    }
+
+    /**
+     * Takes out the latest open start with the given name.
+     * @return the start event, or null if none is open
+     */
+    private YSNTimedEvent closeTimedEvent(String eventName) {
+        Deque<YSNTimedEvent> openEvents = mTimedEventsByNameMap.get(eventName);
+
+        if (openEvents == null) {
+            return null;
+        }
+        YSNTimedEvent startEvent = openEvents.removeFirst();
+        // Empty queues are dropped, so a queue found in the map always has a start to give.
+        if (openEvents.isEmpty()) {
+            mTimedEventsByNameMap.remove(eventName);
+        }
+        return startEvent;
+    }
+
+    /**
+     * Completes a start event with the params of its end event and the elapsed time.
+     */
+    private void addTimedEndParams(YSNTimedEvent startEvent, YSNEvent endEvent) {
+        long timeSinceEventCreation = startEvent.getTimeSinceEventCreation();
+
+        // The start's own values are kept, even null ones; the end only fills in missing keys.
+        for (Map.Entry<String, Object> param : endEvent.mParams.entrySet()) {
+            if (!startEvent.mParams.containsKey(param.getKey())) {
+                startEvent.mParams.put(param.getKey(), param.getValue());
+            }
+        }
+        // Adds the elapsed milliseconds under evtimed, over any value supplied by a caller; for
+        // example, a start stamped at 5,000 ms and an end at 7,300 ms put 2300.
+        startEvent.mParams.put(YSN_TIMED_EVENT_PARAM_NAME, timeSinceEventCreation);
+    }
+
     private void putExtraParams(YSNEvent event) {
         if (event != null && event.mParams != null) {
             // Map.put replaces any caller-supplied value under these keys; the container fields
